The wallet tests mostly follow recharges and withdrawals that go through. They say little about the ones that don't. A refused amount is checked only by its toast, and no test turns down the withdrawal fee question or the WeChat bind question. The recharge test also reads only the newest bill, so a stray second order would go unnoticed.

Please cover refused, abandoned and declined attempts. They must leave the bills, balance and payout binding as they were, and the user must be able to try again. Cover the 100-coin minimum recharge being accepted too.

The wallet moves money, so an attempt that stops halfway matters as much as one that succeeds. A refused amount or a declined question must leave no trace, and the next attempt must behave like a first one. The present tests are thin exactly there.

The recharge test shows the gap most clearly. After the amount checks it picks the preset amount, pays, and then fetches a page of ten bills, of which it looks at getJSONObject(0) only. That proves the newest bill is a recharge of 300 coins waiting for payment. It does not prove that this bill is the only one.

Suppose the screen shows the toast for 99 but still sends the order. The backend then holds two bills, 300 and 99, both with status 待支付. The present assertion compares 充值, 300 and 待支付 with the first entry and passes. If the whole list is compared with one expected entry, the same state fails because of the extra 99 row. The balance assertions after it do not help, because an unpaid order probably changes no balance.

The withdrawal test has a similar hole. Typing 301 against a balance of 300 is expected to give the toast that the amount exceeds the balance, and then the test moves straight on to 200. Nothing between these two steps looks at the server. A refused request that still reached the backend would show up later, if at all, as a confusing balance. I want the bills and the balance checked directly after the refusal, while the cause is still obvious.

The declined case has no support at all. The helper for answering a dialog is confirm, which taps the only button or the right button of a two-button dialog. I need a way to leave a question without agreeing to it. The obvious counterpart would tap the left button, but that would depend on a view id these helpers do not use yet. Calling cancel on the dialog that ShadowDialog already returns is enough, since it stands for a user who backs out. The helper idles the main looper and asserts that no dialog is left showing, so a question that reopens itself fails at once.

The bills need a helper as well, because several tests now compare them. I have bills return each entry as a list of type, coin and status, which is the same triple the recharge test builds today. Comparing lists of triples gives a readable failure message and covers both the number and the order of the entries. It still reads one page of ten, which is plenty for tests that make one or two bills each.

One detail decides how the new recharge case starts. I don't know for certain how the backend's reply looks for a user with no bills, and JSONArray would throw on an empty string. The case therefore begins with one paid recharge of 300 coins, so the list is never empty, and a refused or abandoned attempt must leave exactly that one entry. This also makes it a stronger check, because it shows that the existing bill is untouched.

That case then covers three ways of not recharging: paying with an empty field, paying with 99, and typing a valid 300 but closing the popup. Afterwards it types 100, the lower boundary. The present toast says 最低充值100个信币, so 99 is refused and 100 has to be accepted. The expected list becomes a 待支付 entry of 100 followed by the 已完成 entry of 300, and the balance stays at 300 because the new order is unpaid.

Paying by Alipay needs the same wait in two tests now: pw1 closed and aliMsg.code equal to 0. I move the tap and that wait into a shared helper, with the condition unchanged. Otherwise the two copies could drift apart, and this condition is hard to understand without its comment.

For the declined withdrawal I use figures that the second-withdrawal test already relies on, where 200 coins pay out 19.8 and 100 coins pay out 9.9. The new case asks for 200 out of 300, waits for the 19.8 question and backs out. The bills must still be the single paid recharge, and both the screen and the server must still say 300. It then asks for 100, expects exactly one question with 9.9, confirms, and waits for 200. If the first answer were kept and shown again, the dialog count or the amount would catch it.

The order of those checks matters a little. Fetching the bills is a round trip to the backend, so I do it before reading the balance. A withdrawal sent by mistake then has a better chance of having arrived by the time the balance is read. That is no guarantee, but it costs nothing and needs no arbitrary sleep.

I am not sure whether the amount popup stays open behind a declined fee question. The helper pop prefers pw2 while it is showing, so reopening the flow with pw2 still up would look for the WeChat choice in the wrong popup. Dismissing both popups before the second attempt settles this either way, because dismiss does nothing on a popup that is already closed. The explicit cancel button keeps its own check in the existing test, and I add there that cancelling changes neither the bills nor the balance of 100. I compare the bills with a snapshot taken just before the cancel, since I don't want to assume how a finished withdrawal is listed.

The WeChat bind question deserves the same treatment, as it is the other point where a user can back out. After the dismissal, accountData must not report weixinBind as 是, and choosing WeChat again must put the same question. This needs no WeChat reply, so the case stays short. It uses a user with a trade password but no payout account, so the question that appears should be the binding one.

Setting up a user who can withdraw takes four steps, which the two existing withdrawal tests repeat: register, set the trade password, bind the account and make a paid recharge. With a third test needing them, I gather them into one helper that keeps the same calls in the same order and takes the openid, nickname and coins as arguments. The steps that lead to the fee question are shared in the same way. Every existing assertion stays, or becomes stricter in the case of the recharge bill, and each new test registers its own mobile number because the backend is shared.

@@ -126,6 +126,26 @@
      */
     private fun coin(mobile: String) = server.user(mobile).getAsJsonObject("wallet")["coin"].asInt
 
+    /**
+     * The signed-in user's latest ten bills, newest first, each as its type, coin and status. Tests
+     * compare the whole list, so a bill that should not be there fails them too.
+     */
+    private fun bills(): List<List<Any>> {
+        val all = JSONArray(call("/xcoin/bill", JSONObject().put("page", 0).put("size", 10)))
+        return (0 until all.length()).map { i -> all.getJSONObject(i).let { listOf(it["type"], it["coin"], it["status"]) } }
+    }
+
+    /**
+     * A new user who can withdraw at once: the trade password, a bound WeChat payout account and
+     * the paid coins are set through the backend, so withdraw gets past the setup dialog.
+     */
+    private fun payoutUser(mobile: String, openid: String, nickname: String, coin: Int) {
+        newUser(mobile)
+        call("/wallet/ps/set/cipher", JSONObject().put("password", md5x2("123456")))
+        call("/wallet/autobind/account/weixin", JSONObject().put("openid", openid).put("nickname", nickname))
+        paidRecharge(coin)
+    }
+
     /** The wallet as DataDownloadFragment opens it, once balance and payout accounts have answered. */
     private fun openWallet() {
         w = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
@@ -178,6 +198,39 @@
      * idles.
      */
     private fun confirm() = tap(ShadowDialog.getLatestDialog().let { it.findViewById<View>(R.id.dialogByOneBtn) ?: it.findViewById(R.id.dialogByTwoRightBtn) })
+
+    /**
+     * Leaves the latest dialog without agreeing to it, and checks that no dialog takes its place.
+     */
+    private fun callOff() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, dialog())
+    }
+
+    /**
+     * Closes both popups without using their buttons. A popup that is already closed stays so.
+     */
+    private fun closePopups() {
+        (page() as WalletFragment).run { pw2.dismiss(); pw1.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes from the wallet page to the fee question for a WeChat withdrawal of this amount. */
+    private fun askToWithdraw(amount: String) {
+        tap(R.id.wallet_withdraw)
+        tap(pop(R.id.pw1_we_chat_pay))
+        type(pop(R.id.pw2_amount_et), amount)
+        tap(pop(R.id.pw2_withdraw))
+    }
+
+    /** Taps pay in the amount popup, and waits until the order is made and Alipay has answered. */
+    private fun payWithAlipay() {
+        tap(pop(R.id.pw2_pay))
+        val wallet = page() as WalletFragment
+        // The order's Alipay pay string goes to PayTask, whose answer is reported as not paid.
+        waitUntil { !wallet.pw1.isShowing && runCatching { wallet.aliMsg.code }.getOrNull() == 0 }
+    }
 
     /**
      * Null while the list has no adapter, so a wait on a row count keeps going.
@@ -219,26 +272,17 @@
         assertEquals("最低充值100个信币", toast { tap(pop(R.id.pw2_pay)) })
         // amount_tv2 is a preset amount; the bill read below shows it is 300.
         tap(pop(R.id.pw2_amount_tv2))
-        tap(pop(R.id.pw2_pay))
-        val wallet = page() as WalletFragment
-        // The order is made; its Alipay pay string goes to PayTask, whose answer is reported as not paid.
-        waitUntil { !wallet.pw1.isShowing && runCatching { wallet.aliMsg.code }.getOrNull() == 0 }
-        // The newest bill is this recharge, still unpaid, and neither the server balance nor the
-        // screen has changed.
-        val bill = JSONArray(call("/xcoin/bill", JSONObject().put("page", 0).put("size", 10))).getJSONObject(0)
-        assertEquals(listOf("充值", 300, "待支付"), listOf(bill["type"], bill["coin"], bill["status"]))
+        payWithAlipay()
+        // The only bill is this recharge, still unpaid, so the refused amounts made no order.
+        // Neither the server balance nor the screen has changed.
+        assertEquals(listOf(listOf("充值", 300, "待支付")), bills())
         assertEquals(0, coin("13688000002"))
         assertEquals("0", text(R.id.wallet_amount))
     }
 
     @Test
     fun withdrawChecksTheAmountPreviewsTheFeeAndCashesOut() {
-        newUser("13688000003")
-        // The trade password and a bound payout account are set through the backend first, so
-        // withdraw gets past the setup dialog.
-        call("/wallet/ps/set/cipher", JSONObject().put("password", md5x2("123456")))
-        call("/wallet/autobind/account/weixin", JSONObject().put("openid", "o-wallet-3").put("nickname", "小王"))
-        paidRecharge(300)
+        payoutUser("13688000003", "o-wallet-3", "小王", 300)
         openWallet()
         tap(R.id.wallet_withdraw)
         tap(pop(R.id.pw1_we_chat_pay))
@@ -248,6 +292,9 @@
         type(pop(R.id.pw2_amount_et), "301")
         // 301 is more than the 300 balance and is refused.
         assertEquals("您要提现的信币数不能大于您的信币余额", toast { tap(pop(R.id.pw2_withdraw)) })
+        // The refusal leaves the recharge as the only bill and the balance whole.
+        assertEquals(listOf(listOf("充值", 300, "已完成")), bills())
+        assertEquals(300, coin("13688000003"))
         type(pop(R.id.pw2_amount_et), "200")
         tap(pop(R.id.pw2_withdraw))
         waitUntil { dialog() != null }
@@ -261,25 +308,85 @@
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
         tap(R.id.wallet_withdraw)
         tap(pop(R.id.pw1_we_chat_pay))
-        // Cancel in pw2 also closes the popup.
+        val settled = bills()
+        // Cancel in pw2 also closes the popup, and changes neither the bills nor the balance.
         tap(pop(R.id.pw2_cancel))
+        assertEquals(settled, bills())
+        assertEquals(100, coin("13688000003"))
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
     }
 
     @Test
+    fun aDeclinedWithdrawalTakesNothingAndTheNextOneIsAskedAfresh() {
+        payoutUser("13688000010", "o-wallet-10", "测试账号", 300)
+        openWallet()
+        askToWithdraw("200")
+        waitUntil { dialog()?.contains("真实到账金额为：19.8元") == true }
+        callOff()
+        // The bills are fetched first: that round trip gives a withdrawal sent by mistake time to
+        // reach the server before the balance is read.
+        assertEquals(listOf(listOf("充值", 300, "已完成")), bills())
+        assertEquals(300, coin("13688000010"))
+        assertEquals("300", text(R.id.wallet_amount))
+        closePopups()
+        // The next withdrawal asks one question, with its own fee, and goes through.
+        askToWithdraw("100")
+        waitUntil { dialog()?.contains("真实到账金额为：9.9元") == true }
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        confirm()
+        waitUntil { text(R.id.wallet_amount) == "200" }
+        assertEquals(200, coin("13688000010"))
+    }
+
+    @Test
+    fun refusedAndAbandonedRechargesMakeNoOrderAndTheMinimumIsAccepted() {
+        newUser("13688000011")
+        // One paid recharge to begin with, so the bills compared below are never an empty list.
+        paidRecharge(300)
+        val paid = listOf("充值", 300, "已完成")
+        openWallet()
+        tap(R.id.wallet_recharge)
+        tap(pop(R.id.pw1_ali_pay))
+        assertEquals("请输入充值的信币数额", toast { tap(pop(R.id.pw2_pay)) })
+        type(pop(R.id.pw2_amount_et), "99")
+        assertEquals("最低充值100个信币", toast { tap(pop(R.id.pw2_pay)) })
+        // A valid amount is typed, but the popup is closed before paying.
+        type(pop(R.id.pw2_amount_et), "300")
+        closePopups()
+        assertEquals(listOf(paid), bills())
+        // Exactly the minimum makes an order, which stays unpaid and adds nothing to the balance.
+        tap(R.id.wallet_recharge)
+        tap(pop(R.id.pw1_ali_pay))
+        type(pop(R.id.pw2_amount_et), "100")
+        payWithAlipay()
+        assertEquals(listOf(listOf("充值", 100, "待支付"), paid), bills())
+        assertEquals(300, coin("13688000011"))
+        assertEquals("300", text(R.id.wallet_amount))
+    }
+
+    @Test
+    fun decliningTheWeChatBindLeavesTheAccountUnboundAndAsksAgain() {
+        newUser("13688000012")
+        call("/wallet/ps/set/cipher", JSONObject().put("password", md5x2("123456")))
+        openWallet()
+        tap(R.id.wallet_withdraw)
+        // The second choice of WeChat must meet the same question as the first.
+        repeat(2) {
+            tap(pop(R.id.pw1_we_chat_pay))
+            assertEquals("您还未绑定微信账号，是否授权获取微信账号用于提现使用", dialog())
+            callOff()
+            assertFalse(vm.accountData.value?.data?.weixinBind == "是")
+        }
+    }
+
+    @Test
     fun aSecondWithdrawalInOneVisitAsksOnceWithItsOwnFee() {
-        newUser("13688000008")
-        call("/wallet/ps/set/cipher", JSONObject().put("password", md5x2("123456")))
-        call("/wallet/autobind/account/weixin", JSONObject().put("openid", "o-wallet-8").put("nickname", "小李"))
-        paidRecharge(300)
+        payoutUser("13688000008", "o-wallet-8", "小李", 300)
         openWallet()
         // Each triple is the amount, the yuan paid out and the balance left: 200 gives 19.8 with
         // 100 left, then 100 gives 9.9 with 0 left.
         for ((amount, paid, left) in listOf(Triple("200", "19.8", "100"), Triple("100", "9.9", "0"))) {
-            tap(R.id.wallet_withdraw)
-            tap(pop(R.id.pw1_we_chat_pay))
-            type(pop(R.id.pw2_amount_et), amount)
-            tap(pop(R.id.pw2_withdraw))
+            askToWithdraw(amount)
             // One question, with this amount's fee, not the earlier one's.
             waitUntil { dialog()?.contains("真实到账金额为：${paid}元") == true }
             // Exactly one dialog is showing, so the first withdrawal's question does not come
